BaseFragment makes the same decisions in more than one spot. The resume and pause hooks each fetch the listener reference and test its type in the same way. onCreateView mixes returning the kept view with building a new one, and each path does its own bookkeeping before its own return. The meaning of isViewCreated is explained only in scattered inline comments, although subclasses depend on it. Please simplify this so that each rule is stated once and the two view paths can be read separately. Behaviour, hook order and everything subclasses can use must stay exactly as they are.

Two kinds of repetition stand out in this class. One is the listener handling in onResume and onPause, and the other is the view handling in onCreateView. Neither produces a wrong result today, so this is purely a refactor, and I judge every step by whether a subclass could tell the difference.

I start with the listener. Both onResume and onPause call listenerRef.get(), store the result in a local named l, and test `l != null && l is ListenerRegistry` before using it. The only real difference is that onResume calls removeListener and onPause calls addListener. The null test is also redundant, because an `is` check against a non-null type is already false for null.

The rule that only a ListenerRegistry counts belongs beside listenerRef, where the KDoc already states it in words. I add a private property, listenerRegistry, whose getter returns `listenerRef.get() as? ListenerRegistry`. The two hooks then shrink to a safe call each. It has to be a getter rather than a stored value, because listenerRef is a var holding an AtomicReference, so both the reference and its content can change between a pause and the next resume.

Two inputs show that this is equivalent. If listenerRef holds the string "x", the present condition is false in both hooks and nothing is called. With the new getter, the safe cast gives null, and the safe call does nothing. If it holds a ListenerRegistry, the present lines call removeListener(this) on resume and addListener(this) on pause, and the new lines make the same calls on the same object. An empty reference behaves like the string. Each hook still reads the reference exactly once.

I considered a single helper with a Boolean parameter that chooses between adding and removing. That would put both calls in one place, but onResume would then pass a bare true or false whose meaning has to be looked up. The direction is the one thing that differs between the hooks, so I prefer to leave it readable there. The comment in onResume about being registered only between a pause and the next resume stays where it is, since it explains that direction.

In onCreateView, the method first copies mView into a local. If that local is not null, the method clears isViewCreated, detaches the view from its parent and returns early. Otherwise it reads layoutId, either inflates or calls createView, stores the result in mView, sets isViewCreated to true and returns. These are two complete procedures in one body, and the locals view and layoutId shadow properties of the same names, which makes it harder to see which one a line refers to.

I split them into two private functions, reuseView and buildView, so that onCreateView becomes `reuseView() ?: buildView(inflater, container)`. The elvis operator is safe here because reuseView returns null only when mView is null, which is exactly the condition under which the present code goes on to build. Once a view is kept, reuseView always returns it, so buildView cannot run by accident after a reuse.

There is a shorter form that I reject. I could compute the view first and then assign mView and `isViewCreated = reused == null` once for both paths. That removes one more assignment, but it moves the reset of isViewCreated to after removeView. Detaching a view can trigger callbacks, and a callback in a subclass's view could read the flag at that moment. Keeping the reset before the detach costs one line and leaves nothing to argue about.

The same care applies to building. The flag becomes true only after inflate or createView has returned, and mView is assigned just before it, as today. If inflation throws, neither field has been touched. layoutId is an overridable property, so buildView still reads it once into a local, now named resId to avoid the shadowing. The comparison remains strictly greater than zero, so zero and negative values still go to createView.

Take a fragment whose layoutId is positive. On the first onCreateView call mView is null, so both the present and the new lines inflate the layout with attachToRoot false, keep the view and leave isViewCreated true. On the second call both return that same view after removing it from any ViewGroup parent, and isViewCreated is false. onViewCreated then passes false to onVisibilityChanged and skips initView.

The less obvious case is a layoutId of 0 with a createView that returns null. Today mView stays null and isViewCreated still becomes true, and the next onCreateView call tries to build again. With the split, reuseView returns null again on that next call and buildView runs again, so the outcome is the same. It is easy to assume that a true isViewCreated implies a non-null mView, so I state this case in the KDoc of the two fields.

That leads to the comments. What isViewCreated means is currently explained partly inside onCreateView and partly inside onViewCreated, while the declaration itself says nothing. I move the explanation to the declaration. The remark about what subclasses receive moves onto onVisibilityChanged, because the parameter is called isViewVisible but the argument is isViewCreated, and someone overriding the hook reads its documentation first. I do not rename the parameter, since a Kotlin override or a named argument may rely on it.

Compatibility is simple because all three new members are private. mView, isViewCreated, listenerRef and every open function keep their names, types and visibility. I know that BaseViewModelFragment extends this class and that a showDialog function in the dialog code accepts a BaseFragment, and neither needs to change. Other subclasses probably exist that override createView or read mView, and they reach the same members at the same moments. No import is needed, as the new code uses only types already in use here.

A test should pin down the reuse contract first: two onCreateView calls return the same instance, the flag goes from true to false, and the previous parent no longer contains the view. A second case should use a createView that returns null and check that it is called again on the next onCreateView. For the listener, a fake registry should see one removal on resume and one addition on pause, and an unrelated object in listenerRef should cause neither a call nor an exception. All of these should pass before and after the refactor, which is the point of having them.

@@ -23,7 +23,17 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * The view built by onCreateView, kept so that later onCreateView calls can return it again.
+     * It stays null while createView returns null; the next onCreateView then builds anew.
+     */
     var mView: View? = null
+
+    /**
+     * True when the latest onCreateView built the view, false when it returned the kept one, so
+     * initView and onFragmentReady are skipped for a reused view. It is also true after createView
+     * returned null, so it does not imply that mView is set.
+     */
     var isViewCreated: Boolean = false
 
     open fun getFragmentTitle(): String {
@@ -34,10 +44,7 @@
         super.onResume()
         // Unregisters while resumed; onPause adds the fragment back, so it is registered only
         // between a pause and the next resume.
-        val l = listenerRef.get()
-        if (l != null && l is ListenerRegistry) {
-            l.removeListener(this)
-        }
+        listenerRegistry?.removeListener(this)
         readyTask.run()
     }
 
@@ -48,27 +55,32 @@
 
     override fun onPause() {
         super.onPause()
-        val l = listenerRef.get()
-        if (l != null && l is ListenerRegistry) {
-            l.addListener(this)
-        }
+        listenerRegistry?.addListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return reuseView() ?: buildView(inflater, container)
+    }
 
-        // A reused view is detached from its previous parent so the framework can attach it again,
-        // and isViewCreated is reset so initView and onFragmentReady are skipped.
-        val view = mView
-        if (view != null) {
-            isViewCreated = false
-            (view.parent as? ViewGroup)?.removeView(view)
-            return view
-        }
-        val layoutId = layoutId
-        // A positive layoutId is inflated without attaching; zero or below falls back to
-        // createView, which returns null by default.
-        val v = if (layoutId > 0) {
-            inflater.inflate(layoutId, container, false)
+    /**
+     * Returns the kept view, or null if there is none. The view is detached from its previous
+     * parent so the framework can attach it again.
+     */
+    private fun reuseView(): View? {
+        val v = mView ?: return null
+        isViewCreated = false
+        (v.parent as? ViewGroup)?.removeView(v)
+        return v
+    }
+
+    /**
+     * Builds the view and keeps it for reuseView. A positive layoutId is inflated without
+     * attaching; zero or below falls back to createView, which returns null by default.
+     */
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val resId = layoutId
+        val v = if (resId > 0) {
+            inflater.inflate(resId, container, false)
         } else {
             createView(inflater, container)
         }
@@ -84,13 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subclasses get true for a new view and false for a reused one.
         onVisibilityChanged(isViewCreated)
         if (isViewCreated) {
             initView()
         }
     }
 
+    /**
+     * Called from onViewCreated, before initView, with the value of isViewCreated: true for a new
+     * view and false for a reused one.
+     */
     open fun onVisibilityChanged(isViewVisible: Boolean) {
 
     }
@@ -127,6 +142,13 @@
      */
     var listenerRef = AtomicReference<Any?>()
 
+    /**
+     * The current value of listenerRef if it is a ListenerRegistry, otherwise null. It is read
+     * anew on each access because listenerRef can change between a pause and the next resume.
+     */
+    private val listenerRegistry: ListenerRegistry?
+        get() = listenerRef.get() as? ListenerRegistry
+
     inner class ReadyTask : RunOnceTask() {
         override fun execute() {
             onReady()
